An account's type can only be read and set as a bare integer today. Anyone who wants "Bank" has to know that it sits at position 3 of the internal type table and do the translation by hand, and there is no supported way to list the valid types, for example to fill a pick list. Callers should be able to read and set the account type by its name, ignoring case and stray spaces, and get the full list of selectable names. An unknown name should be rejected with a clear error instead of being silently ignored. The existing index-based accessors must keep working exactly as they do.

The account type lives in an EnumField built in defineFields with a default of 0 and a highest index of ACCOUNT_TYPES.length - 1, which is 16. The loop right after it ties each name from index 1 upwards to its own index. The public surface, though, is only getAccountType, which returns accountType.selectedIndex, and setAccountType, which passes an int to setIndex. The doc comment even says outright that setAccountType takes the index and not the type name. So names exist inside the record but never reach the caller.

The cost of that shows up elsewhere. Search criteria code indexes straight into ACCOUNT_TYPES with an int, and the Account wrapper hands the int through unchanged. Every consumer that wants to show or accept a type name has to reach into a package-private array and rely on its ordering. Nothing in this class enforces that those outside translations agree with the EnumField mapping.

What I want is a name-based pair of accessors next to the index-based pair, plus a way to list the selectable names. The index pair stays exactly as it is, because the Account wrapper relies on getAccountType and setAccountType returning and taking ints.

One tempting route is to go through the EnumField itself, since setValue already registers name-to-index pairs and the field probably has a lookup of its own. I am not going to depend on that. All I know of EnumField from this class is its constructor, setValue, setIndex and selectedIndex, so any lookup I write against it would be a guess. ACCOUNT_TYPES is already the single table both the field mapping and the search code use. Translating against it directly, in two small static helpers next to the array, keeps one source of truth: accountTypeIndex turns a name into an index, and accountTypeName turns an index into a name. I will add a sentence to the loop comment saying the same table backs the name accessors.

Name matching should be forgiving, since names typed by users or read from configuration often differ in case or carry padding. accountTypeIndex trims the input and compares with equalsIgnoreCase over every entry, index 0 included. That makes a blank string land naturally on the empty entry at 0, which means no type is set. A null name gets an explicit early return of 0 so it behaves like blank instead of throwing. Anything else that matches nothing gives -1.

For an unknown name the setter has to refuse. Passing -1 to setIndex would leave the outcome to whatever range handling EnumField has. I do not know how QbwcException is constructed, so I throw IllegalArgumentException with the offending name in the message. setAccountTypeName still declares QbwcException because setIndex can throw it. Clearing the type through a blank name calls setIndex(0). That is probably accepted, since 0 is the field's own default and lies inside its 0 to 16 range, but it still has to be checked against EnumField.

getAccountTypeName reads selectedIndex and passes it to accountTypeName, which returns ACCOUNT_TYPES at that index and throws IllegalArgumentException for anything outside the array. selectedIndex should never leave 0 to 16 because the field is bounded at ACCOUNT_TYPES.length - 1, so in practice the getter returns "" for an unset type and a real name otherwise. The check is there so a broken index fails loudly with the index in the message.

For the list, getAccountTypeNames returns Arrays.copyOfRange(ACCOUNT_TYPES, 1, ACCOUNT_TYPES.length). That is the sixteen selectable names in index order, without the empty entry. Because it is a copy, a caller sorting or editing the result cannot corrupt the shared table that the search code and the field mapping depend on. It needs an import of java.util.Arrays. I make it public static so the Account wrapper, which is in another package, can expose it.

Two examples. Say a caller wants a credit card account. Today the only option is setAccountType(5), and getAccountType then returns 5. Afterwards, setAccountTypeName(" creditcard ") trims and matches index 5 ignoring case, calls setIndex(5), and getAccountType still returns 5 while getAccountTypeName returns "CreditCard". Now take setAccountTypeName("Checking"). It matches nothing, so accountTypeIndex returns -1, the setter throws IllegalArgumentException with "Unknown account type: Checking", and the field keeps its previous index.

Some comments have to change to stay true. The file header says the type is exposed as an index into ACCOUNT_TYPES, and the getter doc says setAccountType takes the index and not the name. Both will also mention the name form. The ACCOUNT_TYPES doc gains a note that name lookups ignore case.

Tests should pin down several things. Every name round-trips: for each index i from 1 to 16, setting ACCOUNT_TYPES[i] by name makes getAccountType return i. Case and padding are ignored, so " bank " gives 3. Null and blank both give 0, and getAccountTypeName is then "". An unknown name throws and leaves the previous index in place. getAccountTypeNames has length 16, starts with "AccountsPayable" and ends with "NonPosting", and changing the returned array does not touch ACCOUNT_TYPES. The existing int accessors and SearchCriteriaImpl's direct indexing behave as before.

@@ -2,9 +2,12 @@
  * Models a QuickBooks account record. defineFields builds one field object for each account
  * property, and each public getter and setter reads or writes through that field. The parent
  * reference is one RefField that is exposed both as an id and as a name. The account type is
- * exposed as an index into ACCOUNT_TYPES, and Balance has only a getter.
+ * exposed both as an index into ACCOUNT_TYPES and as the name stored at that index, and
+ * Balance has only a getter.
  */
 package MelreRen;
+
+import java.util.Arrays;
 
 /**
  * The core of inqb.Account: a QuickBooks account.
@@ -14,11 +17,44 @@
 	/**
 	 * Index 0 is the empty entry, so the AccountType field's default of 0 means no type is set.
 	 * The other sixteen names each sit at the index that getAccountType returns, for example 3 for
-	 * Bank and 16 for NonPosting.
+	 * Bank and 16 for NonPosting. Lookups by name ignore case and surrounding spaces.
 	 */
 	static final String[] ACCOUNT_TYPES = {"", "AccountsPayable", "AccountsReceivable", "Bank",
 		"CostOfGoodsSold", "CreditCard", "Equity", "Expense", "FixedAsset", "Income", "LongTermLiability",
 		"OtherAsset", "OtherCurrentAsset", "OtherCurrentLiability", "OtherExpense", "OtherIncome", "NonPosting"};
+
+	/**
+	 * Returns the index of the named account type, or -1 if the name is not one of
+	 * ACCOUNT_TYPES. Case is ignored and surrounding spaces are trimmed, so " bank " gives 3.
+	 * A null or blank name gives 0, the empty entry that means no type is set.
+	 */
+	static int accountTypeIndex(String typeName) {
+		if (typeName == null) return 0;
+		String trimmed = typeName.trim();
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			if (ACCOUNT_TYPES[i].equalsIgnoreCase(trimmed)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name at the given index of ACCOUNT_TYPES, so 0 gives the empty string.
+	 *
+	 * @throws IllegalArgumentException if the index is outside ACCOUNT_TYPES
+	 */
+	static String accountTypeName(int index) {
+		if (index < 0 || index >= ACCOUNT_TYPES.length)
+			throw new IllegalArgumentException("Unknown account type index: " + index);
+		return ACCOUNT_TYPES[index];
+	}
+
+	/**
+	 * Returns the sixteen selectable account type names in index order, without the empty
+	 * entry. The array is a copy, so changing it leaves ACCOUNT_TYPES untouched.
+	 */
+	public static String[] getAccountTypeNames() {
+		return Arrays.copyOfRange(ACCOUNT_TYPES, 1, ACCOUNT_TYPES.length);
+	}
 
 	private StringField name;
 	private BoolField isActive;
@@ -54,7 +90,8 @@
 		// 16, which covers the empty entry at 0 and every name.
 		accountType = new EnumField(this, 0, "AccountType", "AccountType", 0, 1, 2, ACCOUNT_TYPES.length - 1);
 		// The loop starts at 1 so the empty name is never mapped. Each name is tied to its own
-		// array index, so setting "CreditCard" selects 5.
+		// array index, so setting "CreditCard" selects 5. The name accessors below translate
+		// against the same table, so both mappings always agree.
 		for (int i = 1; i < ACCOUNT_TYPES.length; i++) accountType.setValue(ACCOUNT_TYPES[i], i);
 		accountNumber = new StringField(this, "", "AccountNumber", "AccountNumber", 1, 1, 2, 7);
 		bankNumber = new StringField(this, "", "BankNumber", "BankNumber", 1, 1, 2, 25);
@@ -80,10 +117,26 @@
 	public void setParentName(String value) throws QbwcException { parentRef.setFullName(value); }
 	/**
 	 * Returns selectedIndex directly, so 0 means no type is set. setAccountType takes the same
-	 * index and not the type name.
+	 * index; getAccountTypeName and setAccountTypeName work with the type name instead.
 	 */
 	public int getAccountType() { return accountType.selectedIndex; }
 	public void setAccountType(int value) throws QbwcException { accountType.setIndex(value); }
+	/**
+	 * Returns the name of the selected type, such as "Bank" for index 3, or the empty string
+	 * when no type is set.
+	 */
+	public String getAccountTypeName() { return accountTypeName(accountType.selectedIndex); }
+	/**
+	 * Selects the type with the given name, ignoring case and surrounding spaces. A null or blank
+	 * name selects index 0 and so clears the type.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the account types
+	 */
+	public void setAccountTypeName(String value) throws QbwcException {
+		int index = accountTypeIndex(value);
+		if (index < 0) throw new IllegalArgumentException("Unknown account type: " + value);
+		accountType.setIndex(index);
+	}
 	public String getAccountNumber() { return accountNumber.getValue(); }
 	public void setAccountNumber(String value) throws QbwcException { accountNumber.setValue(value); }
 	public String getBankNumber() { return bankNumber.getValue(); }
